When the app has no storage permission yet, tapping Upload or Download only brings up the system permission prompt. Granting it does nothing: no file chooser opens and no download starts, so the user has to guess that they must tap the button again. Refusing it is just as silent. Upload and Download also ask under the same request code, so the answer cannot tell which button started the prompt.

After a grant, the action the user asked for should carry on by itself. After a refusal, the user should get a clear error explaining why nothing happened.

Today the upload and download click listeners both call `checkStoragePermission()` before doing anything. When neither storage permission is held, that method calls `ActivityCompat.requestPermissions` with request code 0x64 and returns false, so the click handler skips its work. The comment says the result comes back under 0x64. Nothing in the activity overrides `onRequestPermissionsResult`, so that result goes nowhere. The user answers the prompt and the screen stays as it was.

The cause is a missing half of the permission flow. The request is sent but the answer is never consumed. On top of that, both buttons use the same literal code, 0x64. Even if a result handler existed, it could not tell whether to open the file chooser or start a download.

I want the click to resume once the user grants access. That needs two things. First, each button asks under its own request code. Second, the result handler maps each code back to the matching action. I will add two constants: 0x64 stays for upload and 0x65 is new for download. `checkStoragePermission` then takes the request code as a parameter instead of hard-coding it. It is private, so changing its signature affects nothing outside this class.

The download path currently adds `FLAG_KEEP_SCREEN_ON` and calls `fileTransfer.startDownload(null, null)` inline inside the click listener. The result handler has to do exactly the same thing, so I will move those two steps into a small private method, `beginDownload`. Both the listener and the handler will call it. That keeps the keep-screen-on flag paired with the download start in one place. The `UploadView` callbacks `onSuccess` and `onFailure` still clear the flag, so the comment that points there stays true. The upload side already has `pickFile()` as a separate method, so it needs nothing similar.

One alternative the code itself suggests is to tighten the check from `&&` to `||`, so both permissions are demanded. I am deliberately not doing that here. The present rule treats either permission as enough. On newer platform versions the write permission probably cannot be granted to this app at all, so demanding both could lock users out of uploads and downloads entirely. The handler therefore mirrors the existing rule: if any entry in `grantResults` is `PERMISSION_GRANTED`, the action proceeds. That way a later call to `checkStoragePermission` agrees with the decision the handler made.

There are several edge cases. The platform may deliver an empty `grantResults` when the prompt is interrupted, for example by a configuration change. In that case I return quietly instead of claiming a refusal. If every result is denied, I route an error through `showError`, which also dismisses any progress dialog first. The message is "Storage permission is needed to transfer files." The user may also have signed out, or a sign-in may have failed, while the prompt was up. So I re-check `authManager.isSignedIn()` before acting, matching the guard the listeners already use. Unrelated request codes are ignored after calling `super`, so fragments still get their results.

Consider a first tap on Upload with neither permission held. Today the prompt appears with code 0x64, the user taps Allow for one permission, and nothing else happens. After the change, the prompt uses code 0x64 and `grantResults` holds one granted entry, so `pickFile()` runs and the "Select a File to Upload" chooser opens. The user then continues into `onActivityResult` with code 0xA as before.

Now a first tap on Download where the user denies both permissions. Today the code is 0x64 and nothing visible happens. After the change, the code is 0x65 and both results are denied, so an error dialog titled "Error" shows the new message. The screen flag is never set, because `beginDownload` does not run.

For taps made while permission is already held, nothing changes. `checkStoragePermission` returns true without prompting, the upload listener calls `pickFile()` and the download listener calls `beginDownload()`, which does the same two steps as before in the same order. Startup is also untouched: `onCreate` still disables the buttons and calls `signIn(true)`, so the Robolectric test that builds the activity with `setup()` behaves as it does now.

A test should pin down a few things. It should check that an upload tap without permission requests code 0x64 and a download tap requests 0x65. It should check that delivering a granted result for 0x64 starts the chooser intent. It should check that a granted result for 0x65 sets `FLAG_KEEP_SCREEN_ON` on the window, and that an all-denied result shows the error dialog and starts nothing. Robolectric's shadow application can grant or deny permissions, and the activity's result method can be invoked directly with crafted arrays. That includes an empty `grantResults`, to confirm it neither errors nor proceeds.

@@ -38,6 +38,13 @@
     private TextView messageText;
     private AuthManager authManager = null;
     private OneDriveTransfer fileTransfer = null;
+
+    /**
+     * Request codes for the storage permission prompt; each one names the button whose click
+     * started the prompt, so that click can carry on once the user answers.
+     */
+    private static final int REQUEST_STORAGE_FOR_UPLOAD = 0x64;
+    private static final int REQUEST_STORAGE_FOR_DOWNLOAD = 0x65;
 
     /**
      * Null whenever no dialog is up; showProgress creates it and dismissProgress clears it, both
@@ -114,9 +121,10 @@
     /**
      * Checks if the READ/WRITE permission is enabled and requests the permission if it is not in place
      *
+     * @param requestCode the code under which the permission result comes back
      * @return true if the permission is ready
      */
-    private boolean checkStoragePermission() {
+    private boolean checkStoragePermission(int requestCode) {
         // Both checks are joined with &&, so the request is made only when neither permission is
         // held; if either one is granted, this returns true.
         if((ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
@@ -125,9 +133,9 @@
                         PackageManager.PERMISSION_GRANTED) ) {
             // The request is sent whenever both permissions are missing.
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE}, 0x64);
-            // False makes the button handler skip this click; the permission result comes back
-            // under request code 0x64.
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+            // False makes the button handler skip this click; onRequestPermissionsResult carries
+            // the click on under the same request code once the user grants access.
             return false;
         }
         return true;
@@ -146,6 +154,16 @@
             showError("Please install a File Manager.");
         }
 
+    }
+
+    /**
+     * Starts a download with the screen kept on; the UploadView's onSuccess or onFailure clears
+     * the flag.
+     */
+    private void beginDownload() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        fileTransfer.startDownload(null, null);
     }
     private void showProgress() {
         runOnUiThread(new Runnable() {
@@ -206,6 +224,43 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_STORAGE_FOR_UPLOAD && requestCode != REQUEST_STORAGE_FOR_DOWNLOAD) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; the click is dropped quietly.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Mirrors checkStoragePermission: one granted permission is enough to go on.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (!granted) {
+            showError("Storage permission is needed to transfer files.");
+            return;
+        }
+        // Sign-in may have ended while the prompt was up.
+        if (!authManager.isSignedIn()) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_STORAGE_FOR_UPLOAD:
+                pickFile();
+                break;
+            case REQUEST_STORAGE_FOR_DOWNLOAD:
+                beginDownload();
+                break;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_onedrive);
@@ -227,7 +282,7 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(authManager.isSignedIn() && checkStoragePermission()) {
+                if(authManager.isSignedIn() && checkStoragePermission(REQUEST_STORAGE_FOR_UPLOAD)) {
                     pickFile();
                 }
             }
@@ -237,13 +292,8 @@
             @Override
             public void onClick(View view) {
 
-                if(authManager.isSignedIn() && checkStoragePermission()) {
-                    // Keeps the screen on during the download; the UploadView's onSuccess or
-                    // onFailure clears the flag.
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                    fileTransfer.startDownload(null, null);
-
+                if(authManager.isSignedIn() && checkStoragePermission(REQUEST_STORAGE_FOR_DOWNLOAD)) {
+                    beginDownload();
                 }
             }
         });
